The watch settings screen never notices when the watch does not answer. A toggle tap sends a command, and the rows are only corrected from the stored flags when a reply broadcast comes back. If the reply never arrives, or the watch disconnects first, the switch keeps showing a state the watch never confirmed. Later shared commands are then built from that wrong row state. The receiver even has a disconnect branch, but it is empty and never registered.

Each sent command should wait a bounded time for its reply. When the time runs out, or the watch disconnects with a reply still outstanding, the user should get the usual failure or not-connected toast. The affected rows should then fall back to their stored state.

Today a toggle tap goes one of two ways. Some taps are passed to a dedicated handler: FindWathchByPhoneHanlder, CheckWearHanlder, NightTurnWristHandler, or AllSettingHanlder for night SpO2. The others go through personWatchSetting, which broadcasts a 20-byte command on bbc_batter_server. After that the activity does nothing until mPWSettingBroadcaster receives one of the reply actions. Each reply branch decodes or checks the reply and then calls one of the update methods, which copy the stored on/off flags back into the rows and notify the adapter. The screen becomes honest only when a reply arrives.

The adapter probably flips the switch before it calls OnRecycleViewToggleClick, so the row already shows the new state while the command is in flight. Suppose the watch drops the command, or the link goes away between send and reply. Then no branch of the receiver ever runs for it, and the row keeps the tapped state indefinitely. The stored flag still says the opposite. Nothing in the file ever reconciles the two while the screen stays open.

This matters more than cosmetically for the shared command. getPWSettingCmd fills bytes 4 to 9, 12 to 14, 16 and 18 from getIsCheck, which reads the current row state, not the stored flags. So a row left in an unconfirmed state is silently re-sent as part of the next shared command for any other feature.

The receiver already hints at the intended disconnect handling. It has an else-if for bbc_disconnected_device_success with an empty body, and getFilter never adds that action, so the branch can never run. The event is probably sent inside the process like the other actions this screen listens for, since the branch lives in a local receiver, but that still has to be checked.

I want each command family to wait for its own reply with a fixed timeout. The reply actions the receiver already distinguishes are the natural keys: night_turn_opeate, find_watch_by_phon_oprate, check_wear_oprate, person_watch_setting_oprate and all_setting_oprate. The personWatchSetting Javadoc names person_watch_setting_oprate as its reply. The comment at the SpO2 call names all_setting_oprate. The other three pairings probably hold, because each receiver branch feeds the same handler class that sent the command. I keep a map from reply action to its pending Runnable, posted on a Handler bound to the main looper. The receiver also runs on the main thread, so the map is only touched from one thread.

A single shared timer would be simpler, but then a slow find-phone command would have its deadline pushed back by an unrelated shared-command tap. Worse, on expiry I would have to refresh every row, including rows whose commands were answered correctly. Keeping one entry per action lets the timeout restore exactly the group of rows that the missing reply would have refreshed. The update methods already exist per group, so restoreRowsFor is just a dispatch: updateToggleNightTure, updateToggleFindphone, updateToggleCheckWear, updateTogglePWSetting or updateSpo2hNightMonitor. Using those same methods means a timeout restores rows exactly as a reply would. That includes updateToggleNightTure reading is_night_trun_wrist, which I leave as it is.

Starting the wait belongs where the command leaves the activity. personWatchSetting is the single exit for both getPWSettingCmd and getPWSettingCmd2. It covers the plain path as well as the OK buttons of the auto-answer, PPG and long-press dialogs, so one call there covers all of them. The No buttons send nothing and already call updateTogglePWSetting, so they start no wait. The four handler-based paths get one call each, right after the open or close call inside their if blocks in OnRecycleViewToggleClick. That way the wait only starts when a command was actually sent, and never on the not-connected path, which only shows the toast.

On the receiving side, the simplest correct spot is directly after reading the action in onReceive. onReplyArrived removes and cancels the pending timeout for that action, if any, before the existing branch does its decoding, toast and refresh. Actions nobody waits for, including the disconnect action itself, find nothing in the map and pass through unchanged.

For a disconnect, every outstanding command is now unanswerable. onDeviceDisconnected copies the pending actions, cancels all timers, and restores each pending group. Then it shows the existing isNotConnected toast. If nothing is pending, it does nothing at all, so a disconnect while the user is just looking at the screen produces no new toast. The filter gains the disconnect action so the branch can fire. onDestroy cancels all timers before unregistering, so no timeout runnable touches the adapter of a destroyed activity.

For the duration I pick 8000 ms as a named constant, long enough for a normal round trip over BLE but short enough that the user still connects the failure toast to the tap. Re-sending the same family before its reply restarts that family's wait. One reply then clears it, which is acceptable because every reply branch re-reads all rows of that family from the stored flags anyway.

There are edge cases to accept. A reply that arrives after its timeout already fired finds no map entry. It is still handled exactly as today, so the user sees the failure toast and then the usual success or failure toast, and the rows end up matching the stored flags. all_setting_oprate may also be used by other screens, but only this activity's own map is consulted, so foreign replies just cancel nothing.

As a first example, take a find-phone row that is off with is_open_find_phone false. The user switches it on, openFindphone runs, and the watch never answers. Under the present lines the row stays on until the screen is rebuilt. Under the new lines, 8000 ms after the tap the command_setting_fail toast appears and updateToggleFindphone sets the row back to false.

As a second example, the five-minute heart row is off and the user turns it on. getPWSettingCmd sends byte 4 as 1, and the watch disconnects before replying. Today the row stays checked. After reconnecting, a tap on stopwatch builds a command whose byte 4 is still 1 from getIsCheck. With the change, the disconnect restores the heart row from is_open_fuction_fiveminute_heart, so the next stopwatch command carries byte 4 as 2.

Several comments need to change so they stay true. The file header gains the timeout and disconnect behaviour. The getFilter note no longer claims every action is a decoded reply. The personWatchSetting and receiver Javadocs describe the wait. A Robolectric test should pin down three things. A toggle without a reply shows the fail toast and restores its row once the main looper advances past 8000 ms. A reply arriving before that cancels the timeout. A disconnect restores only the groups still pending and shows the not-connected toast only when something was pending.

@@ -5,6 +5,9 @@
  * OnRecycleViewToggleClick, which either calls a dedicated handler or builds a 20-byte command
  * from the current state of every row and broadcasts it. Replies come back on
  * mPWSettingBroadcaster, which shows a result toast and re-reads the stored flags into the rows.
+ * Every sent command also starts a reply timeout; if no reply arrives in time, or the watch
+ * disconnects first, the rows of that command are re-read from the stored flags so an unconfirmed
+ * change is not left on screen.
  * The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.velrivia.hband.activity.connected.setting;
@@ -18,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,9 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both adapter callbacks: plain row clicks, which are ignored, and toggle flips, which
@@ -69,6 +76,20 @@
 	 * search it by label text, so it must be rebuilt before any command is built.
 	 */
 	List<SettingItemContent> mConnectDataList = new ArrayList<>(8);
+	/**
+	 * How long a sent command may wait for its reply before the rows it touched are re-read from
+	 * the stored flags.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Posts the reply timeouts on the main thread, the same thread the receiver runs on.
+	 */
+	private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reply action mapped to the timeout waiting for it; one entry per command family that is still
+	 * unanswered.
+	 */
+	private final Map<String, Runnable> mPendingReplies = new HashMap<>();
 	@BindString(R.string.head_title_personwatchsetting)
 	String mStrHeadTitle;
 	@BindString(R.string.bleconnected_item_nightTurnWirst)
@@ -174,8 +195,9 @@
 	}
 
 	/**
-	 * Each action added here has a branch in mPWSettingBroadcaster that decodes the reply and
-	 * refreshes the matching rows.
+	 * Each reply action added here has a branch in mPWSettingBroadcaster that decodes the reply and
+	 * refreshes the matching rows. The disconnect action restores the rows of every command still
+	 * waiting for its reply.
 	 */
 	private IntentFilter getFilter() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -184,6 +206,7 @@
 		intentFilter.addAction("check_wear_oprate");
 		intentFilter.addAction("person_watch_setting_oprate");
 		intentFilter.addAction("all_setting_oprate");
+		intentFilter.addAction("bbc_disconnected_device_success");
 		return intentFilter;
 	}
 	public void unregisterBroadcaseter() {
@@ -406,6 +429,7 @@
 				} else {
 					new FindWathchByPhoneHanlder(mContext).closeFindphone();
 				}
+				waitForReply("find_watch_by_phon_oprate");
 			}
 			if (content0.equals(checkWear)) {
 				if (flag) {
@@ -413,15 +437,17 @@
 				} else {
 					new CheckWearHanlder(mContext).closeCheckOpen();
 				}
+				waitForReply("check_wear_oprate");
 			}
 			// Night turn, find phone and check wear each go through their own handler class
-			// instead of the shared 20-byte command.
+			// instead of the shared 20-byte command, and each waits for its own reply action.
 			if (content0.equals(nightTurnWirst)) {
 				if (flag) {
 					new NightTurnWristHandler(mContext).open();
 				} else {
 					new NightTurnWristHandler(mContext).close();
 				}
+				waitForReply("night_turn_opeate");
 			}
 			// These labels share the combined command from getPWSettingCmd, which carries every
 			// feature's state at once. hour24 is listed here, but initDataList never adds a row
@@ -488,9 +514,11 @@
 				showRemandDialog();
 			}
 			// Night SpO2 monitoring is sent through AllSettingHanlder with the new state as the
-			// last argument, 1 for on and 0 for off. Its reply comes back on all_setting_oprate.
+			// last argument, 1 for on and 0 for off. Its reply comes back on all_setting_oprate,
+			// and the row is restored if that reply does not arrive in time.
 			if (content0.equals(spo2hMonitor)) {
 				new AllSettingHanlder(mContext).setting(new AllSettingBean(AllSettingHanlder.ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR, 22, 0, 8, 0, 0, flag ? 1 : 0));
+				waitForReply("all_setting_oprate");
 			}
 
 			// Long-press uses its own command layout from getPWSettingCmd2; only switching on asks
@@ -510,13 +538,15 @@
 	/**
 	 * Hands the command to a component listening for bbc_batter_server in this process, with
 	 * ble_cmd holding the bytes and ble_optinon a fixed text label. The reply is expected on
-	 * person_watch_setting_oprate.
+	 * person_watch_setting_oprate; without it the shared-command rows are restored once the reply
+	 * timeout runs out.
 	 */
 	public void personWatchSetting(byte[] cmd) {
 		Intent longSeat = new Intent("bbc_batter_server");
 		longSeat.putExtra("ble_cmd", cmd);
 		longSeat.putExtra("ble_optinon", "手表个性化设置");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(longSeat);
+		waitForReply("person_watch_setting_oprate");
 	}
 
 	/**
@@ -816,14 +846,16 @@
 	}
 
 	/**
-	 * Runs on the main thread. Every handled branch ends by copying stored flags back into rows
-	 * and redrawing, so the screen shows whatever the handlers stored rather than what the user
-	 * tapped.
+	 * Runs on the main thread. Any arriving action first stops the reply timeout waiting for it.
+	 * Every handled reply branch ends by copying stored flags back into rows and redrawing, so the
+	 * screen shows whatever the handlers stored rather than what the user tapped. A disconnect
+	 * restores the rows of every command still waiting.
 	 */
 	private final BroadcastReceiver mPWSettingBroadcaster = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			onReplyArrived(action);
 			// Reply payloads come in the ble_cmd extra; the handler decodes them before the rows
 			// are re-read.
 			if (action.equals("night_turn_opeate")) {
@@ -866,6 +898,7 @@
 				}
 				updateSpo2hNightMonitor();
 			}else if (action.equals("bbc_disconnected_device_success")){
+				onDeviceDisconnected();
 			}
 		}
 	};
@@ -974,9 +1007,90 @@
 		pwSettingAdaper.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the reply timeout for one command family. Sending again before the reply restarts the
+	 * wait, so one reply answers every send of that family. When the time runs out without a
+	 * reply, the failure toast is shown and the rows of that family are re-read from the stored
+	 * flags, which drops the unconfirmed change.
+	 */
+	private void waitForReply(final String replyAction) {
+		Runnable oldTimeout = mPendingReplies.remove(replyAction);
+		if (oldTimeout != null) {
+			mReplyHandler.removeCallbacks(oldTimeout);
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				mPendingReplies.remove(replyAction);
+				Logger.t(TAG).e("no reply for " + replyAction);
+				Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+				restoreRowsFor(replyAction);
+			}
+		};
+		mPendingReplies.put(replyAction, timeout);
+		mReplyHandler.postDelayed(timeout, REPLY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops the timeout for a reply that has arrived. Actions nobody waits for, including a reply
+	 * that comes after its timeout already fired, are ignored here and still handled by the
+	 * receiver as before.
+	 */
+	private void onReplyArrived(String replyAction) {
+		Runnable timeout = mPendingReplies.remove(replyAction);
+		if (timeout != null) {
+			mReplyHandler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Re-reads the stored flags into the rows that a reply on this action would have refreshed.
+	 */
+	private void restoreRowsFor(String replyAction) {
+		if (replyAction.equals("night_turn_opeate")) {
+			updateToggleNightTure();
+		} else if (replyAction.equals("find_watch_by_phon_oprate")) {
+			updateToggleFindphone();
+		} else if (replyAction.equals("check_wear_oprate")) {
+			updateToggleCheckWear();
+		} else if (replyAction.equals("person_watch_setting_oprate")) {
+			updateTogglePWSetting();
+		} else if (replyAction.equals("all_setting_oprate")) {
+			updateSpo2hNightMonitor();
+		}
+	}
+
+	/**
+	 * Called when the watch disconnects while this screen is open. Commands still waiting can no
+	 * longer be answered, so their rows are restored at once and the not-connected toast is shown.
+	 * With nothing waiting, the rows are left alone and no toast appears.
+	 */
+	private void onDeviceDisconnected() {
+		if (mPendingReplies.isEmpty()) {
+			return;
+		}
+		List<String> unanswered = new ArrayList<>(mPendingReplies.keySet());
+		cancelAllReplies();
+		for (String replyAction : unanswered) {
+			restoreRowsFor(replyAction);
+		}
+		Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops every pending reply timeout without touching the rows.
+	 */
+	private void cancelAllReplies() {
+		for (Runnable timeout : mPendingReplies.values()) {
+			mReplyHandler.removeCallbacks(timeout);
+		}
+		mPendingReplies.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAllReplies();
 		unregisterBroadcaseter();
 	}
 
